The cashback tab's statement is only tested with a cashback line dated today. Its limits are unchecked: nothing shows that a line from the first day of last month still appears, or that a history lying entirely before that day gives the "No operations yet" state. Cover both cases, whatever day the tests run on, so that a shifted period or a missing empty state is noticed.

The job 48 test dates the seed's cashback line 900005 with the current day, and its comment says that this falls inside the statement's months, this one and the last. Today is the easiest day to get right. A statement that begins at the current month, or at today minus a few days, would pass just as well. The test also ends by asserting that "No operations yet" is absent, with the comment that the empty state is for an empty list only. That is half of the claim: if the text never appeared at all, the assertion would still hold.

The two days worth pinning are the first day of last month and the day before it. If the tests run on 15.03.2024, the present lines write 15.03.2024 into the line and try nothing else. With the new cases, one test writes 01.02.2024 and expects the cashback, and the other writes 31.01.2024 and expects the empty state. On 15.01.2025 the same calculation gives 01.12.2024 and 30.11.2024, so the turn of the year needs no special treatment. I compute the days with Calendar because fixed dates would drift out of the period as time passes. The job 48 test keeps today's date, since it checks the contents of the line and not the period.

For the empty case, moving only line 900005 is not enough. The seed history probably holds other lines, and any of them inside the two months could fill the list, so every line gets the day before the start. For the first-day case, only the cashback line has to move. Both new tests and the existing one need the same dd.MM.yyyy text, and two of them date the same line, so I put the formatting and the dating of line 900005 into small helpers and let the job 48 test use them too. It still writes the same value to the same line.

The empty state could appear briefly while the statement is still loading, so waiting for the text alone might accept a list that fills a moment later. After the text appears, I let the driver run for another 1000 ms, then assert that it is still there and that no text starts with "+500", the cashback amount that the job 48 test looks for. The first-day test waits for that same amount and then asserts that the empty state is absent, so the two tests mirror each other.

One assumption still has to be checked against the app: that the period starts on the first calendar day of last month and not on today's day number one month back. The comment about this month and the last supports whole months. If the app counts differently, the first-day test fails on most days of the month, and that mismatch between comment and behaviour is worth knowing about. A run around midnight at a month's end could also compute the days in a different month from the app, but that window is tiny, and the existing use of the current date already has a similar one.

@@ -39,12 +39,25 @@
         until("cashback tab") { driver.screen().endsWith("ProductDetailsFragment") }
     }
 
+    /** The day as the seed's history writes it. */
+    private fun historyDate(day: java.util.Date): String = java.text.SimpleDateFormat("dd.MM.yyyy").format(day)
+
+    /** Moves the seed's latest cashback line to the day. */
+    private fun dateCashbackLine(day: java.util.Date) {
+        server.bank().seedList("history").map { it.asJsonObject }.first { it.get("id").asLong == 900005L }.addProperty("date", historyDate(day))
+    }
+
+    /** The first day of the statement's months (this and the last). */
+    private fun statementStart(): java.util.Calendar = java.util.Calendar.getInstance().apply {
+        set(java.util.Calendar.DAY_OF_MONTH, 1)
+        add(java.util.Calendar.MONTH, -1)
+    }
+
     /** Job 48: the tab's header shows the cashback account's balance, its statement the cashback credited to it. */
     @Test
     fun cashbackTabShowsTheBalanceAndTheCashbackCredited() {
         // the seed's latest cashback line dated today, inside the statement's months (this and the last)
-        val today = java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date())
-        server.bank().seedList("history").map { it.asJsonObject }.first { it.get("id").asLong == 900005L }.addProperty("date", today)
+        dateCashbackLine(java.util.Date())
         cashbackTab()
         // the seed cashback account's balance in the tab's header
         until("cashback balance") { flow.texts().contains("1 520 ₸") }
@@ -53,6 +66,27 @@
         assertEquals(true, flow.texts().containsAll(listOf("•• 1234", "-5 000 ₸", "+500 ₸")))
         // the empty state is for an empty list only
         assertEquals(false, flow.texts().contains("No operations yet"))
+    }
+
+    /** Job 48: cashback credited on the statement's first day is still in it. */
+    @Test
+    fun cashbackOfTheStatementsFirstDayIsShown() {
+        dateCashbackLine(statementStart().time)
+        cashbackTab()
+        until("the cashback line") { flow.texts().any { it.startsWith("+500") } }
+        assertEquals(false, flow.texts().contains("No operations yet"))
+    }
+
+    /** Job 48: a history that ends the day before the statement's first day leaves the empty state. */
+    @Test
+    fun historyBeforeTheStatementsMonthsLeavesTheEmptyState() {
+        val dayBefore = statementStart().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }.time
+        server.bank().seedList("history").map { it.asJsonObject }.forEach { it.addProperty("date", historyDate(dayBefore)) }
+        cashbackTab()
+        until("the empty state") { flow.texts().contains("No operations yet") }
+        driver.run(1000) // the empty state has to stay, not only show while the statement loads
+        assertEquals(true, flow.texts().contains("No operations yet"))
+        assertEquals(false, flow.texts().any { it.startsWith("+500") })
     }
 
     /** Job 49: a card with one category chosen gets the catalogue; two chosen and saved are the card's categories at the bank. */
